The help identifiers are bare numbers, so when a help link opens the wrong page or none, the number alone does not say which screen it belongs to. Some wine identifiers also carry a trailing space, which is nearly impossible to spot in a log line or in the source. We want to be able to log a help link under the readable name of its entry, with stray characters visible, and to check all identifiers at once for anything that is not purely digits. Existing identifiers and the links built from them must stay exactly as they are.

The class holds two URL fragments and a set of digit-string identifiers, and a help link is the first fragment, an identifier, the second fragment and a language value, in that order. Nothing here can say anything about such a link. If someone has a link with 1004535 in it, the only way back to WINE_SULFURING is to search the source for the number. That is a poor starting point when the question is which screen sent a user to the wrong help page.

The second gap is more concrete. WINE_CHAPTALIZATION, WINE_RACKING, WINE_BLENDING and WINE_BOTTLING each have a space after the last digit, inside the quotes. The comments claim otherwise: one says every entry is a string of digits, and the header says the identifiers can be joined into the fragments as they are. For these four the space goes straight into the query string, in front of the ampersand. Whether the server tolerates that I cannot tell from the code, but at the least it should be noticeable.

The obvious alternative is to delete the four spaces and stop there. I am leaving the values alone, because that alters the links the app requests and deserves its own check against the help site. What I want now is diagnostics: something that reports these entries today and would report the next one that slips in. Once it exists, correcting the values is a small follow-up, and the same check confirms it.

Another option is a static initializer that checks everything when the class loads. That would mislead, because the entries are compile-time constants. The compiler copies their values into the code that uses them, and reading one does not initialize this class, so the check might never run. The diagnostics therefore have to be methods that somebody calls. It also means that adding a static logger does not disturb users of the constants, since the entries stay constant expressions.

I settle on three public methods. describe turns an identifier into its entry name followed by the value in square brackets. logLink writes one message for a link about to be opened, with the name, the language and the full address. logMalformedIds goes through all entries, warns about each one that is not purely digits, and returns how many it found. The brackets matter: they are what makes a trailing space visible in plain text.

For the names I read the public fields by reflection instead of keeping a second table of names and numbers. A hand-kept table would repeat every entry and would sooner or later miss a new one, which is the very kind of mistake a diagnostic should not make. Reflection is slower, but opening a help page is a rare user action and the full check is something for a test or a debug start-up, so I see no need to store the result.

The two URL fragments are public strings too, and they must not be treated as identifiers. I skip every field whose name starts with URL_, which both fragments do, and I write that rule down beside them so that a later fragment is named to match. Fields of any type other than String are skipped as well. The logger is private, so the public field lookup never returns it.

The lookup gives no guaranteed field order, so I collect the entries in a map sorted by name. The warnings then come out in the same order on every run, and if two entries ever share a number, describe consistently picks the alphabetically first one. Reading a public static field of this class should not fail, but the reflective call declares IllegalAccessException, so I log that with the field name and carry on with the remaining entries. A diagnostic that stops halfway or throws at its caller would be worse than none.

Take WINE_CHAPTALIZATION, whose value is 1004607 plus a space, with the language sl. Today the joined link contains htmlid=1004607, a space, then &language=sl, and nothing marks it as odd. With the new code logLink logs at WARNING a message that begins "Help link for WINE_CHAPTALIZATION [1004607 ], language [sl]" and ends with that same address. The link itself is unchanged, since logLink returns nothing and only repeats the join for the message.

For WINE_SULFURING, which is 1004535, describe gives "WINE_SULFURING [1004535]" and logLink writes its message at FINE, because the entry is known and clean. The default configuration of java.util.logging normally does not show that level, so ordinary help use stays quiet. An identifier that matches no entry, such as 1004607 without its space, is described as "unknown entry [1004607]" and goes out at WARNING. That is deliberate: matching is exact, so a caller that trims the value or mistypes it is noticed too.

A null identifier should not break anything either. The digit check treats it as malformed, the comparison against the entries simply fails, and the message says "unknown entry [null]" at WARNING. An empty string is also malformed, because the check requires at least one digit. I limit that check to the characters 0 to 9, so digits from other scripts do not pass as identifiers.

The comments need care along with the code. The header should stop promising that the identifiers are safe to join and say that a stray character ends up in the link. The comment over the general entries should state that pure digits are the intention, and point to the check. Each of the four wine entries gets a short remark that the space is part of its value, so nobody tidies it away without knowing that it changes a link. Code that opens help probably joins the fragments on its own today, and it has to call logLink before anything about a link reaches the log; where exactly that belongs still has to be checked.

A test should pin down that logMalformedIds warns about the four wine entries, and that both URL fragments are absent from its output. It should also check describe for a clean entry, for one with the trailing space and for an unknown number, and the level logLink chooses in each of those cases, using a handler attached to the logger. When the four values are corrected later, the expected count drops to zero, provided no other entry breaks the rule, and the test then guards the whole list.

@@ -1,13 +1,23 @@
 /*
  * String constants used for help links. Two URL fragments are paired with digit-string identifiers
  * grouped by area of the app. The first fragment ends in an open query parameter, and the second
- * starts another one for the language. Because the identifiers are plain strings, they can be
- * joined into the fragments as they are.
+ * starts another one for the language. The identifiers are plain strings that are joined into the
+ * fragments as they are, so a stray character in one of them ends up in the link. The methods at
+ * the end of the class log links and entries by name, so that such a link can be traced.
  */
 package si.ralsaren.farming.misc.constants;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelpConstants {
-    // Base url
+    private static final Logger LOGGER = Logger.getLogger(HelpConstants.class.getName());
+
+    // Base url. The diagnostics below take every public string for a help entry unless its name
+    // starts with URL_, so fragments have to keep that prefix.
     public static final String URL_FIRST_PART = "https://usersite.example/DesktopModules/Wiki/mobile.aspx?htmlid=";
     /**
      * Starts with an ampersand, so it can follow the identifier and take a language value after
@@ -16,7 +26,8 @@
     public static final String URL_SECOND_PART = "&language=";
 
     /**
-     * Entries for general screens; like every entry below, each is a string of digits.
+     * Entries for general screens. Here and below, an entry is meant to be a string of digits and
+     * nothing else; logMalformedIds() reports those that are not.
      */
     public static final String LOGIN_ID = "1003393";
     public static final String DEFAULT_ID = "1003696";
@@ -118,13 +129,81 @@
     public static final String WINE_ANALYSIS = "1004536";
     public static final String WINE_MUST_WINE_CLEANING = "1004529";
     public static final String WINE_MUST_WINE_FILTERING = "1004530";
+    // The trailing space is part of the value, see logMalformedIds()
     public static final String WINE_CHAPTALIZATION = "1004607 ";
     public static final String WINE_ADD_ENZYMES = "1004531";
     public static final String WINE_ADD_YEAST_CULTURES = "1004532";
     public static final String WINE_SULFURING = "1004535";
     public static final String WINE_ACIDITY_ADJUSTMENT = "1004533";
+    // The trailing space is part of the value, see logMalformedIds()
     public static final String WINE_RACKING = "1004608 ";
     public static final String WINE_TARTRATE_STABILIZATION = "1004534";
+    // The trailing space is part of both values, see logMalformedIds()
     public static final String WINE_BLENDING = "1004609 ";
     public static final String WINE_BOTTLING = "1004610 ";
+
+    /**
+     * Returns the name of the entry with exactly this identifier, followed by the identifier in
+     * square brackets, which make stray spaces visible.
+     */
+    public static String describe(String id) {
+        String name = findName(id);
+        return (name != null ? name : "unknown entry") + " [" + id + "]";
+    }
+
+    /**
+     * Logs the help link for an identifier and a language. Known and well-formed identifiers are
+     * logged at FINE, all others at WARNING.
+     */
+    public static void logLink(String id, String language) {
+        Level level = findName(id) != null && isPlainDigits(id) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Help link for " + describe(id) + ", language [" + language + "]: "
+                    + URL_FIRST_PART + id + URL_SECOND_PART + language);
+        }
+    }
+
+    /**
+     * Logs a warning for every entry that is not purely digits and returns how many there are.
+     */
+    public static int logMalformedIds() {
+        int malformed = 0;
+        for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+            if (!isPlainDigits(entry.getValue())) {
+                LOGGER.warning("Help entry " + entry.getKey() + " [" + entry.getValue()
+                        + "] is not purely digits");
+                malformed++;
+            }
+        }
+        return malformed;
+    }
+
+    private static boolean isPlainDigits(String id) {
+        return id != null && id.matches("[0-9]+");
+    }
+
+    private static String findName(String id) {
+        for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+            if (entry.getValue().equals(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Sorted by name, because reflection returns the fields in no particular order
+    private static Map<String, String> readEntries() {
+        Map<String, String> entries = new TreeMap<>();
+        for (Field field : HelpConstants.class.getFields()) {
+            if (field.getType() != String.class || field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                entries.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read help entry " + field.getName(), e);
+            }
+        }
+        return entries;
+    }
 }
